Moving a SnapHelper between RecyclerViews leaves it in a muddled state. If the new view already has a fling listener, the attach throws, yet the helper has already left its old view and counts itself attached to the new one. Detaching also wipes a fling listener somebody else has since installed, movement seen on one view can trigger a snap on the next, and a snap still running on the old view is measured against the new one. A refused attach should change nothing, foreign listeners should survive detaching (so re-attaching there is refused), and nothing should carry over between views.

The trouble starts with the order of work in attachToRecyclerView. When the helper already has a view, it calls destroyCallbacks, then assigns the new view to the field, and only afterwards does setupCallbacks look at getOnFlingListener and throw "An instance of OnFlingListener already set." By then the old view has lost its callbacks and the field names a view on which this helper never registered anything. The exception is right; the state it leaves behind is not.

Take a helper attached to view A, and a view B that already carries a listener X. Under the present lines, attaching to B strips A, sets the field to B and throws. If the caller catches that and tries B again, the early identity check matches and the method returns quietly, as though the attach had worked. If the caller passes null instead, destroyCallbacks runs against B and sets its fling listener to null, so X disappears although the helper was refused precisely to protect it.

Under the new lines the same call checks B first and throws before either view is touched. The field still holds A, and A still has its scroll and fling listeners. A second attempt on B throws again, which is honest, and passing null afterwards detaches from A and never reaches B. For a helper that was never attached, the field stays null after the refusal, so a later null is simply a no-op.

I could instead wrap setupCallbacks in a try block and restore the previous view on failure. That would mean unregistering A and registering it again, and undoing the field by hand, with a window in which the state is wrong. Checking up front is simpler because nothing needs undoing. The check moves into its own small method that takes the candidate view, since the field must not be assigned yet when it runs. The exception type and message stay exactly as they are.

Moving the check ahead of destroyCallbacks should not refuse anything that is accepted today. The old and new views are different objects at that point, because the identity check has already returned for the same one, and destroyCallbacks only changes listeners on the old view. The null case needs a guard, since null is a valid argument meaning detach only, so the check runs only for a non-null view.

The second weakness is in destroyCallbacks, which sets the fling listener to null unconditionally. If other code has called setOnFlingListener on the view after the helper attached, that newer listener is erased when the helper leaves. Comparing getOnFlingListener with this before clearing is enough: the helper removes its own registration and leaves anything else alone. The scroll listener needs no such care, because it is removed by reference.

That has one consequence a caller can notice. Suppose the helper is on A, somebody installs X on A, and the helper is then detached and attached to A again. Today detaching erases X and the second attach goes through; with the comparison in place X survives and the second attach is refused. I think that is the right reading of the existing rule, which already says the helper must not replace a listener that is present, and the task states it openly.

The third leak is the scrolled flag. It lives inside the anonymous scroll listener, and that one listener object is reused for every view. If the helper leaves A in the middle of a drag, scrolled is true and A's idle event never reaches the listener to clear it. When B next reports SCROLL_STATE_IDLE without having moved, the condition still passes and a snap is attempted on B, which contradicts the comment saying that idle without movement triggers no snap.

To clear the flag on detach, destroyCallbacks has to reach it, so I lift it to a private field of the helper next to the listener. The listener body keeps reading the same name and needs no other alteration. The alternative is a fresh listener per attach, which would also reset it, but then the final field would have to become mutable and removal would depend on tracking the right instance. With the reset, the drag on A leaves scrolled false, and B's motionless idle does nothing.

The last case is a snap scroll that is still running when the helper moves. onTargetFound only asks whether the recyclerView field is null, which covers a plain detach but not a move. After a move it passes B's layout manager together with a child of A to calculateDistanceToFinalSnap. Imagine a subclass that centres items, with A's centre at 400, B's at 900 and the child's at 460: the correct distance is 60, but the measurement gives -440, and A is sent the wrong way. If B has no layout manager at all, the subclass receives null.

I remember the view in a local when the scroller is created and compare the field with it in onTargetFound. The context comes from that same view, so it cannot be null there, and one inequality therefore handles both detaching and moving. After a move the method returns without updating the action, just as it already does after a detach. I considered measuring with the old view's layout manager so that the final adjustment could still run, but a helper that has left a view should stop steering it. If the helper comes back to A before the target is found, the comparison holds and the measurement goes ahead as usual.

Tests should pin down each transition. A refused attach must leave the old view registered and the refusing view's listener intact, also after a following null and on a repeated attempt. A listener installed later must survive detaching, while the helper's own must still be cleared. A move in mid-drag followed by a motionless idle on the new view must start no snap, and a move during a running snap must not call calculateDistanceToFinalSnap from that old scroll. An ordinary move to a view with no listener should also be covered, so that the reordered check is shown to let it through.

@@ -4,7 +4,9 @@
  * scroll listener. A fling fast enough on either axis goes to snapFromFling, which smooth-scrolls
  * to the position from findTargetSnapPosition. When scrolling stops after real movement,
  * snapToTargetExistingView shifts by the distance that calculateDistanceToFinalSnap gives for
- * findSnapView's view. Subclasses supply those three abstract methods.
+ * findSnapView's view. Subclasses supply those three abstract methods. The helper serves one view
+ * at a time: a refused attach leaves it where it was, and nothing observed or started on one view
+ * carries over to the next.
  */
 package o;
 
@@ -17,13 +19,14 @@
     private Scroller scroller;
     androidx.recyclerview.widget.RecyclerView recyclerView;
 
+    // Set by any nonzero movement and cleared on the next idle state, so reaching idle without
+    // moving triggers no snap. Also cleared on detach, because the one scroll listener below is
+    // reused for every view the helper is attached to.
+    private boolean scrolled = false;
+
     // Handles the snap on scroll case.
     private final androidx.recyclerview.widget.RecyclerView.OnScrollListener scrollListener =
             new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-                // Set by any nonzero movement and cleared on the next idle state, so reaching idle
-                // without moving triggers no snap.
-                boolean scrolled = false;
-
                 @Override
                 public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -59,11 +62,21 @@
                 && snapFromFling(layoutManager, velocityX, velocityY);
     }
 
+    /**
+     * Moves the helper to the given view, or only detaches it when the view is null. Throws
+     * IllegalStateException when the given view already has a fling listener. In that case the
+     * helper stays attached to the view it had before, and the given view keeps its listener.
+     */
     public  void  attachToRecyclerView (androidx.recyclerview.widget.RecyclerView recyclerView) throws IllegalStateException{
         // Re-attaching to the same view does nothing. Passing null only detaches from the previous
         // view.
         if (this.recyclerView == recyclerView) {
             return;
+        }
+        // Refuse an occupied view before anything changes, so that a failed attach needs no
+        // undoing.
+        if (recyclerView != null) {
+            checkNoFlingListener(recyclerView);
         }
         if (this.recyclerView != null) {
             destroyCallbacks();
@@ -77,20 +90,30 @@
             snapToTargetExistingView();
         }
     }
-    private void setupCallbacks() throws IllegalStateException {
+
+    private static void checkNoFlingListener(androidx.recyclerview.widget.RecyclerView candidate) throws IllegalStateException {
         // Make sure there is no existing OnFlingListener which would be replaced.
-        if (recyclerView.getOnFlingListener() != null) {
+        if (candidate.getOnFlingListener() != null) {
             throw new IllegalStateException("An instance of OnFlingListener already set.");
         }
-
+    }
+
+    // Expects a view that checkNoFlingListener has already accepted.
+    private void setupCallbacks() {
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setOnFlingListener(this);
     }
 
     private void destroyCallbacks() {
         recyclerView.removeOnScrollListener(scrollListener);
-        // Clears the fling listener so that the view falls back to its own flinging.
-        recyclerView.setOnFlingListener(null);
+        // Clears the fling listener so that the view falls back to its own flinging. A listener
+        // that other code has set in the meantime is not this helper's to clear.
+        if (recyclerView.getOnFlingListener() == this) {
+            recyclerView.setOnFlingListener(null);
+        }
+        // Once detached, the helper no longer hears this view go idle, so movement seen here would
+        // otherwise count as movement of the next view.
+        scrolled = false;
     }
     /**
      * The scroller is created in attachToRecyclerView, so attach to a non-null view first. The
@@ -171,12 +194,17 @@
         if (!(layoutManager instanceof androidx.recyclerview.widget.RecyclerView.SmoothScroller.ScrollVectorProvider)) {
             return null;
         }
-        return new LinearScroller(recyclerView.getContext()) {
+        // The view this scroll runs on. The recyclerView field may change before the target is
+        // found.
+        final androidx.recyclerview.widget.RecyclerView scrolledView = recyclerView;
+        return new LinearScroller(scrolledView.getContext()) {
             @Override
             public void onTargetFound(View targetView, androidx.recyclerview.widget.RecyclerView.State state, Action action) {
-                // The helper may have been detached while this scroll was still running.
-                if (recyclerView == null) {
-                    // The associated RecyclerView has been removed so there is no action to take.
+                // The helper may have been detached, or moved to another view, while this scroll
+                // was still running.
+                if (recyclerView != scrolledView) {
+                    // The target belongs to a view the helper has left, and measuring it against
+                    // another view's layout manager would be wrong, so there is no action to take.
                     return;
                 }
                 int[] snapDistances = calculateDistanceToFinalSnap(recyclerView.getLayoutManager(),
